The hardware list screen states the same things in several places. The accept and refuse actions travel as bare numbers that have to be interpreted again when the confirmation dialog picks its button text and once more when it sends the request. The three yes/no results from the ViewModel repeat one null-and-true check, and the list request is spelled out in full wherever a page is needed. Please tidy this so that each action and each rule is stated once. What users see, and the requests that are sent, must stay exactly as they are.

The clearest awkwardness is in how a button click reaches the ViewModel. onItemClick already knows which button was pressed, because it branches on the view id. It then flattens that knowledge into a number, 3 for accept and 2 for refuse, and passes it to showSureDialog. That function has to recover the meaning twice, first for btnMsg and again inside the confirm listener. One decision is therefore made three times, and a comment is needed to explain what the numbers mean.

The two checks on type do not even agree about unknown values. The button text treats everything other than 3 as refuse, while the confirm listener sends a refusal only for exactly 2. A call with type 4 would show the refuse button, close the dialog on confirm and send nothing. No such call exists today, since onItemClick passes only 3 and 2, so this is a trap for whoever adds a third action and not a live fault.

The second repetition is in the observers. isNoMoreData, isAcceptSuccess and isRefuseSuccess each get an Observer whose body is guarded by the same test, t != null && t. Only the reaction differs: one calls setNoMore(true) and the other two show a toast with their own string. The third repetition is getUnbindHardware, which the refresh listener, the load-more listener and loadData all call with the same mPage, empty string and mPageSize. Only the Boolean varies.

For the dialog, I want the branch in onItemClick to be the only place that tells accept from refuse. Each branch hands showSureDialog the message resource, the button resource and a function to run on confirmation. The function then has no type to inspect and no item to carry, because the lambda holds the item itself. Everything about accepting sits in one branch and everything about refusing sits in the other.

I considered an enum with one constant per action, which would at least give the numbers names. It would still need either a when over its constants at the confirm step, or constants that know how to call the ViewModel, so the action would still be described away from the click that starts it. With two actions and a single entry point, a lambda is smaller and leaves no impossible value to handle. Named Int constants would be weaker still, because both type checks would remain.

An accept click shows that nothing moves for the user. Take an item whose systemSn is A1. Today onItemClick passes the dialog_msg_accept_hardware text, the item and 3. The button text resolves to dialog_accept, and confirming dismisses the dialog and calls getAcceptHardware with A1 and mPageSize. Afterwards the branch passes the same message resource, dialog_accept directly, and a lambda. Confirming still dismisses first and then makes the same call with the same two arguments.

The time at which values are read matters here as well. The present listener reads item.systemSn inside onClick, that is, when the user confirms and not when the dialog opens. The lambda body also runs only at that point, so this does not change. The ViewModel call must stay inside the braces. If it were evaluated while the arguments are being built, the request would go out before anyone had confirmed it, and cancelling would no longer prevent it.

mDialog is set up again for every click, and each click passes a fresh listener to setText. That listener now closes over onConfirm instead of over item and type. If a user opens the accept dialog for one item, cancels it and then opens the refuse dialog for another, the second listener carries the second lambda, just as it carries the second item and code today. The comment there speaks of the item and code, so it has to describe onConfirm instead.

For the observers, a small helper called observeTrue takes the LiveData and a reaction, and it holds the null-and-true test once. If isAcceptSuccess delivers true, the accept toast appears. If it delivers false or null, nothing happens, exactly as under the present condition. The no-more observer fits the same helper, because it too reacts only to true. The three registrations also keep their current order, and the comment saying that only the refresh listener clears the no-more state remains correct.

The helper's parameter is LiveData<Boolean>, which requires one import from the lifecycle package that already supplies Observer. The three properties are probably MutableLiveData<Boolean>, given how their values are tested, and that type would be accepted as it is. A build settles this at once. I do not move the check into the ViewModel, because whether a value should lead to a toast is a decision for the screen, and other observers might rely on receiving false.

For the list request, requestPage takes only the Boolean that differs and fills in the rest. I call the parameter isRefresh because the pull-to-refresh listener is the only caller that passes true. The helper deliberately does not change mPage. Refresh sets it to 1 and load-more increments it, and those steps differ for good reason, so they stay with their listeners. If mPage is 2 when load-more fires, it becomes 3 and the request asks for page 3 with false, both before and after. Refresh still asks for page 1 with true, after clearing the no-more state.

Everything I touch is private or sits inside an existing override, so nothing outside the class has to follow. The hardware management screen starts this activity through an Intent with its class, and a test launches it by class as well. Neither depends on showSureDialog or its numbers. The header comment and the note in the refresh listener do describe the old flow, so I bring both into line with the new one. Otherwise a reader would go looking for a second argument that the listener no longer passes.

A test worth having would pin the pairing of texts and calls, since that is what a careless copy between the two branches could break. Clicking accept should show the accept message and button, and confirming should call getAcceptHardware and never getRefuseHardware, with the mirror case for refuse. Cancelling should call neither. It would also help to feed false and null into the three results and check that no toast or no-more state follows, and to check the page number and Boolean for first load, load-more and refresh.

@@ -3,12 +3,14 @@
  * action for an item once the user confirms it in a dialog. initView links the ViewModel's
  * LiveData to the list, the end-of-list state and the success toasts, and sets up pull-to-refresh
  * and load-more; loadData then asks for the current page. mPage is shared by the first load,
- * refresh and load-more. A button click goes through onItemClick to showSureDialog, whose confirm
- * step calls the ViewModel with the item's systemSn and mPageSize.
+ * refresh and load-more, which all ask through requestPage. A button click goes to onItemClick,
+ * which gives showSureDialog the texts and the ViewModel call to make once the user confirms; that
+ * call takes the item's systemSn and mPageSize.
  */
 package com.meltara.quickpush.ui.hardware.view
 
 import android.app.Dialog
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
@@ -57,33 +59,25 @@
         })
 
         // Only true sets the no-more state; only the refresh listener clears it.
-        mViewModel.isNoMoreData.observe(this, Observer { t ->
-            if (t != null && t) {
-                rv_unbind_hardware.setNoMore(true)
-            }
-        })
+        observeTrue(mViewModel.isNoMoreData) {
+            rv_unbind_hardware.setNoMore(true)
+        }
 
-        mViewModel.isAcceptSuccess.observe(this, Observer { t ->
-            if(t != null && t){
-                val msg = getString(R.string.hardware_accept_success)
-                toast(msg)
-            }
-        })
+        observeTrue(mViewModel.isAcceptSuccess) {
+            toast(getString(R.string.hardware_accept_success))
+        }
 
-        mViewModel.isRefuseSuccess.observe(this, Observer { t ->
-            if(t != null && t){
-                val msg = getString(R.string.hardware_refuse_success)
-                toast(msg)
-            }
-        })
+        observeTrue(mViewModel.isRefuseSuccess) {
+            toast(getString(R.string.hardware_refuse_success))
+        }
 
         srl_unbind_refresh.setColorSchemeResources(R.color.colorPrimary)
         srl_unbind_refresh.setOnRefreshListener {
             // The page and the no-more flag are reset before the request, and only this call
-            // passes true as the second argument.
+            // passes true to requestPage.
             mPage = 1
             rv_unbind_hardware.setNoMore(false)
-            mViewModel.getUnbindHardware(mPage, true, "", mPageSize)
+            requestPage(true)
         }
 
         rv_unbind_hardware.layoutManager = LinearLayoutManager(this)
@@ -92,14 +86,28 @@
         rv_unbind_hardware.setHasFixedSize(true)
         rv_unbind_hardware.setOnLoadMoreListener {
             mPage++
-            mViewModel.getUnbindHardware(mPage, false, "", mPageSize)
+            requestPage(false)
         }
         mAdapter.setItemBtnClickListener(this)
     }
 
     // Uses whatever mPage holds, which is 1 on first entry.
     override fun loadData() {
-        mViewModel.getUnbindHardware(mPage, false, "", mPageSize)
+        requestPage(false)
+    }
+
+    // Asks for the page that mPage holds; a caller that wants another page changes mPage first.
+    private fun requestPage(isRefresh: Boolean) {
+        mViewModel.getUnbindHardware(mPage, isRefresh, "", mPageSize)
+    }
+
+    // Runs onTrue each time source delivers true; null and false are ignored.
+    private fun observeTrue(source: LiveData<Boolean>, onTrue: () -> Unit) {
+        source.observe(this, Observer { t ->
+            if (t != null && t) {
+                onTrue()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -109,35 +117,33 @@
     override fun onItemClick(v: View?, item: HardwareBean, position: Int) {
             when(v?.id){
                 R.id.btn_unbind_hardware_accept -> {//硬件接受
-                    // Code 3 means accept and 2 means refuse; showSureDialog uses the code to pick
-                    // the button text and the ViewModel call.
-                    showSureDialog(getString(R.string.dialog_msg_accept_hardware),item,3)
+                    showSureDialog(R.string.dialog_msg_accept_hardware, R.string.dialog_accept) {
+                        mViewModel.getAcceptHardware(item.systemSn,mPageSize)
+                    }
                 }
                 R.id.btn_unbind_hardware_refuse -> {//硬件拒绝
-                    showSureDialog(getString(R.string.dialog_msg_refuse_hardware),item,2)
+                    showSureDialog(R.string.dialog_msg_refuse_hardware, R.string.dialog_refuse) {
+                        mViewModel.getRefuseHardware(item.systemSn,mPageSize)
+                    }
                 }
             }
     }
 
-    private fun showSureDialog(msg: String, item: HardwareBean, type: Int) {
-        val btnMsg = if(type == 3) getString(R.string.dialog_accept) else getString(R.string.dialog_refuse)
-
+    // msgId and btnMsgId are string resources for the message and the confirm button; onConfirm
+    // runs only when the user confirms.
+    private fun showSureDialog(msgId: Int, btnMsgId: Int, onConfirm: () -> Unit) {
         // One dialog instance is set up again for each click, so the listener set below replaces
-        // the previous one and is tied to this item and code.
+        // the previous one and is tied to this click's onConfirm.
         mDialog.initDialog(mContext,
                 getString(R.string.dialog_title_hint),
-                msg,
-                getString(R.string.dialog_cancel),btnMsg)
+                getString(msgId),
+                getString(R.string.dialog_cancel),getString(btnMsgId))
 
         mDialog.setText(object : CommonDialog.OnConfirmListener{
             override fun onClick(dialog: Dialog) {
                 // The dialog is closed before the request starts.
                 dialog.dismiss()
-                if(type == 3){
-                    mViewModel.getAcceptHardware(item.systemSn,mPageSize)
-                }else if(type == 2){
-                    mViewModel.getRefuseHardware(item.systemSn,mPageSize)
-                }
+                onConfirm()
             }
         })
         mDialog.show()
